When the server answers with a non-2xx status, every caller gets the same fixed Hungarian error text, even though the server usually sends its normal JSON envelope in the error body. Its own message never reaches the screen. A rejected session sent with an error status, with action re_auth, ends in onError, so the app never re-authenticates. Non-2xx replies should be read like successful ones: show the server's message, and route re_auth to onReauth. They always count as failures. When the error body is missing or is not JSON, keep today's generic error.

Right now the worker thread calls `call.execute()` and checks `objectResponse.body()`. If there is a body, it serializes it back to JSON and reads `success`, `message`, `data` and `action` into a `Response`. It then calls onComplete, onReauth or onError. If `body()` is null, the branch builds a `Response` with the fixed text "A kérés feldolgozása során hiba lépett fel!" and calls onError. The comment above the branch says why: Retrofit leaves `body()` null for non-2xx replies. Retrofit does not throw the error content away, though. It puts it in `errorBody()`, and nothing here ever reads it.

That is the gap. This endpoint returns one envelope shape. The action value re_auth is the server's way of saying the session is stale. It is quite likely that the server sends that signal with a 401 or 403 status rather than a 200. Callers use onReauth to run `centralLogin` again with the stored email and password. A re_auth that arrives with an error status therefore ends in onError, and the user sees a generic failure instead of being logged back in quietly. Any specific message the server writes for a 4xx or 5xx is also replaced by the same fixed sentence.

Take a 401 reply whose body is {"success":false,"message":"Session expired","action":"re_auth","data":[]}. Today `body()` is null, so the handler gets onError with the generic text, null data and action "". After the change, the error body is parsed, the action is re_auth, and onReauth is called. Now take a 502 whose body is an HTML page from a proxy. Today it gets the generic onError. After the change, `new JSONObject` fails on the HTML, the helper returns null, and the same generic onError follows. The second case must keep behaving exactly as it does now, and it does.

I will pull the envelope handling out of the thread body into small static helpers. The success path and the error path then share one dispatch and do not duplicate the three-way branch. One helper, `toResponse`, holds the current strict reading of a successful body. It throws if `data` is missing, treats a JSON array under `data` as an empty object, and requires `success`, `message` and `action`. These are exactly the rules in place today, so a 2xx reply with a malformed envelope still fails with JSONException and still ends in the catch as a generic error. A second helper, `dispatch`, holds the onComplete / onReauth / onError choice, unchanged.

The new piece reads the error body. I will not push the error body through `toResponse`. A non-2xx reply should never reach onComplete, even if its envelope carelessly says success true, because callers treat onComplete as "the request went through". So the error path does not read `success` and always builds a failing `Response`. It is also more forgiving than the success path. `message` falls back to the generic text and `action` falls back to an empty string. `data` becomes an empty object whenever it is absent or is not an object, which covers the empty-array convention too. A server sending an error has fewer guarantees about its shape, and a partial envelope is still better than discarding it.

The helper returns null when there is no error body, or when reading it throws IOException or JSONException. The caller then builds today's generic `Response` with null data and empty action. I am keeping null data there rather than an empty object because the catch block and the current else branch both pass null. Callers that rely on that are better left undisturbed.

Another option is to attach a converter so that Retrofit parses error bodies itself, or to switch the API interface to return a typed envelope. Both would change `RestAPI`, which lives elsewhere, and every call site. The error body is already available as an okhttp `ResponseBody` on the response object, and okhttp is already on the import list through `RequestBody`. Reading it with `string()` and handing it to org.json, which this code already uses, keeps the change inside this class.

`errorBody()` is also null for a successful response. So a 2xx reply with no content, such as a 204, goes to the else branch, gets null back from the helper, and falls back to the generic error, exactly as today. That is worth spelling out in the comment, because "body is null" no longer means only "non-2xx".

The fixed Hungarian sentence now appears in three places: the fallback, the catch block, and the default message inside the error helper. I will put it into one private constant so the three cannot drift apart. The text itself stays character for character the same, so anything that compares against it still matches.

The callbacks still run inside the same try block. As before, if onComplete or onReauth throws, the catch follows it with a generic onError. Callbacks still run on the worker thread, and the `repos`/`call` handling is untouched. The new imports are `okhttp3.ResponseBody` and `org.json.JSONException`. The second is needed because `toResponse` declares it and the error helper catches it.

Some comments have to change. The class header says any failure other than re_auth, a missing body or an exception goes to onError. It must now say that a non-2xx reply with a JSON envelope is routed like any other failure, and that only a missing or unreadable body gets the generic message. The `RequestHandler` note should mention that onReauth can now come from a non-2xx reply. The inline comment about Retrofit leaving `body()` null moves into the else branch and explains the new fallback.

There is one edge case. `optString` on a `message` that is JSON null yields the text "null" rather than the fallback. I am accepting that; a server that bothers to send an envelope will send a real message. If it ever matters, an emptiness check can be added later without touching callers.

A test should cover four cases. First, a 401 with a re_auth envelope in the body calls onReauth and not onError. Second, a 400 with {"success":false,"message":"X","action":"","data":{"a":1}} calls onError with message "X" and data containing `a`. Third, a 500 with a non-JSON body calls onError with exactly the generic text and null data. Fourth, a 4xx envelope claiming success true still lands in onError. A 2xx case with a valid envelope should also confirm that onComplete still receives the parsed `data` object unchanged.

@@ -4,8 +4,10 @@
  * and runs it synchronously on a new thread, so callbacks arrive off the UI thread and callers
  * must post UI work themselves. The reply envelope is read for success, message, data and action.
  * Success goes to onComplete, a failure with action re_auth goes to onReauth, and any other
- * failure, a missing body or an exception goes to onError. The client, its API proxy and the last
- * call are static and shared by every send.
+ * failure goes to onError. A non-2xx reply whose error body holds a JSON envelope is routed the
+ * same way, but always as a failure; a missing or unreadable body or an exception goes to onError
+ * with a generic message. The client, its API proxy and the last call are static and shared by
+ * every send.
  */
 package com.valbetia.onedoortrail.rest;
 
@@ -23,10 +25,12 @@
 import java.io.IOException;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,7 +41,8 @@
 
     /**
      * Called on the worker thread; if onComplete or onReauth throws, the exception is caught and
-     * followed by an onError call.
+     * followed by an onError call. onReauth can also follow a non-2xx reply whose error body
+     * carries action re_auth.
      */
     public interface RequestHandler {
         void onComplete(Response response);
@@ -52,6 +57,7 @@
     public static String URL = "https://www.runtracker.example";
     private static String REST_URL = "/wp-json/rest/";
     private static String TAG = "Sender";
+    private static final String GENERIC_ERROR = "A kérés feldolgozása során hiba lépett fel!";
     private static Retrofit retrofit;
     private static RestAPI restAPI;
     private static Call<Object> repos;
@@ -98,47 +104,84 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject object;
-                        JSONObject json;
                         Response response;
                         // execute() blocks until the HTTP exchange finishes, which is why it runs
                         // here and not on the caller's thread.
                         retrofit2.Response<Object> objectResponse = call.execute();
-                        // Retrofit leaves body() null for non-2xx replies, so those get the
-                        // generic error.
                         if (objectResponse.body() != null) {
                             // The body arrives as Gson's generic maps and lists; it is serialized
                             // again so org.json can read fields by name.
-                            json = new JSONObject(new Gson().toJson(objectResponse.body()));
-                            object = new JSONObject();
-                            // An empty "data" arrives as a JSON array instead of an object
-                            if (!json.get("data").getClass().getName().equals(JSONArray.class.getName())) {
-                                object = json.getJSONObject("data");
+                            JSONObject json = new JSONObject(new Gson().toJson(objectResponse.body()));
+                            response = toResponse(json);
+                        } else {
+                            // Retrofit leaves body() null for non-2xx replies, whose envelope may
+                            // still be in the error body. An empty 2xx reply has no error body and,
+                            // like an unreadable one, gets the generic error.
+                            response = errorResponse(objectResponse);
+                            if (response == null) {
+                                response = new Response(false, GENERIC_ERROR, null, "");
                             }
-                            // success, message and action are required; a missing one throws
-                            // JSONException and ends in the catch as a generic error.
-                            response = new Response(json.getBoolean("success"), json.getString("message"), object, json.getString("action"));
-                            if (response.isSuccess()) {
-                                requestHandler.onComplete(response);
-                            } else if (response.getAction().equals("re_auth")) {
-                                requestHandler.onReauth();
-                            } else {
-                                requestHandler.onError(response);
-                            }
-                        } else {
-                            response = new Response(false, "A kérés feldolgozása során hiba lépett fel!", null, "");
-                            requestHandler.onError(response);
                         }
+                        dispatch(response, requestHandler);
                     } catch (Exception e) {
                         // Also reached when a handler callback throws, so onError can follow an
                         // onComplete that was already made.
-                        Response response = new Response(false, "A kérés feldolgozása során hiba lépett fel!", null, "");
+                        Response response = new Response(false, GENERIC_ERROR, null, "");
                         requestHandler.onError(response);
                         e.printStackTrace();
                     }
                 }
             };
             thread.start();
+        }
+    }
+
+    /**
+     * Builds a Response from a successful reply's envelope. An empty "data" arrives as a JSON
+     * array instead of an object and becomes an empty object; success, message and action are
+     * required, and a missing one throws JSONException.
+     */
+    private static Response toResponse(JSONObject json) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (!json.get("data").getClass().getName().equals(JSONArray.class.getName())) {
+            object = json.getJSONObject("data");
+        }
+        return new Response(json.getBoolean("success"), json.getString("message"), object, json.getString("action"));
+    }
+
+    /**
+     * Reads the envelope of a non-2xx reply from its error body. The result is always a failure:
+     * success is not read, message falls back to the generic text, action to an empty string and
+     * data to an empty object. Returns null when there is no error body or it is not a JSON object.
+     */
+    private static Response errorResponse(retrofit2.Response<Object> objectResponse) {
+        ResponseBody errorBody = objectResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            JSONObject object = json.optJSONObject("data");
+            if (object == null) {
+                object = new JSONObject();
+            }
+            return new Response(false, json.optString("message", GENERIC_ERROR), object, json.optString("action", ""));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a response to the matching callback: onComplete on success, onReauth for action
+     * re_auth, onError otherwise.
+     */
+    private static void dispatch(Response response, RequestHandler requestHandler) {
+        if (response.isSuccess()) {
+            requestHandler.onComplete(response);
+        } else if (response.getAction().equals("re_auth")) {
+            requestHandler.onReauth();
+        } else {
+            requestHandler.onError(response);
         }
     }
 
